The console finds its images under one icon directory only. A cartridge that ships its own icons has no way to add them. Writing two directories into the icon path does not work: the whole string is treated as one directory, and every lookup returns nothing.

The icon path should accept several directories separated by the platform's path separator, and more directories should be addable after the console is built. Lookups should prefer a localized image in any directory over a "C" image. A single-directory path must behave exactly as it does today.

Today the constructor keeps the icon path as one string in `iconPath`. `getImageFilePath` builds the file name from the image name and the size. It then tries three locale directories in order: the full Java locale string, its language, and "C". For each one it replaces "{$locale}" in that single string and checks whether the result is a file. The first hit wins, and if none is found the method returns null. `getImage` turns the path into a file URL, and the web console subclass calls `getImageFilePath` itself, so everything depends on this one lookup.

The gap is that the console has exactly one image root. `loadCartridges` registers view kinds from cartridge packages, but images can only come from the directory given at construction. A caller who tries "/opt/ov/icons/{$locale}/:/opt/ext/icons/{$locale}/" gets a string that `StringUtils.replaceString` probably expands in both places. For locale de_DE and image "folder" with size "16", the old loop checks "/opt/ov/icons/de_DE/:/opt/ext/icons/de_DE/folder16.gif", and then the same with "de" and "C". None of these exist, so the result is null for every image, and nothing tells the caller why.

I want the icon path to be a search path. The constructor's `iconPath` argument keeps its meaning when it names one directory. When it holds the platform's `File.pathSeparator`, it is split into several directories searched in order. I also want a public way to append directories later, because a cartridge's images become known only once the cartridge is loaded. That happens after construction, since the web console calls `loadCartridges` from `connect`. A read accessor that returns a copy of the directories is useful for diagnostics and tests, and it keeps the internal array private.

For storage I replace the string field with a `String[]`. I considered a `List`, but the file uses index loops over arrays throughout, and the set of directories is small and rarely changes. Appending copies the array with `System.arraycopy`, which keeps the lookup loop a plain array walk. Splitting uses `StringTokenizer` with `File.pathSeparator`. That is the natural separator for a path list on each platform, and it already skips empty entries, so a trailing or doubled separator does not produce an empty root. `countTokens` sizes the array up front, so I need no growable list.

The harder decision is the order of the two nested loops. If the directories are the outer loop, the first directory wins outright: its "C" image beats a localized image in a later directory. Then a cartridge that provides a German icon would be overridden by the core's generic one whenever the core happens to have the same name. I put the locale directories outside instead. Every directory is asked for the full locale first, then every directory for the language, then every directory for "C". A localized image anywhere beats a generic one, and among equally specific images the earlier directory wins. With a single directory the two orders give the same result, so existing callers cannot tell the difference.

One more case comes out of that order. A directory entry without "{$locale}" gives the same path for all three locale levels. Under locale-major order it would be found during the full-locale pass and would beat a properly localized image in a later directory, although it is really a generic image. So I only consult such entries at the last level, "C". For a single directory without the placeholder this changes nothing: the first two passes find nothing else, and the "C" pass checks the same file the old code checked in its first pass. The result is the same path or the same null.

The old code skipped a level whose name is empty through `dirs[i].length() > 0`. That happens with a locale whose string and language are empty, so "{$locale}" would become "". I keep that rule, but I test it once per level before the inner loop instead of inside the file check. The "C" level is never empty, so it always runs. A locale with only a language, where the locale string equals the language, checks the same paths twice, as the old code did. That costs a stat call and nothing else.

`addIconPath` takes the same kind of list as the constructor and splits it the same way. A cartridge can therefore pass one directory or several. Entries already in the search path are ignored, so calling it again for a cartridge that is loaded twice does not grow the array or change the order. Entries are compared as exact strings. I do not try to normalise file names, because two spellings of the same directory only cost a duplicate check and never give a wrong result. A null or empty argument splits to no entries and is a no-op.

A null `iconPath` in the constructor now yields no directories, so every lookup returns null. Before, the null went straight into `StringUtils.replaceString`. That probably either threw or produced a path beginning with "null", which is no file. Returning null is the documented "no such file" answer, and callers of `getImage` already handle it.

There is one compatibility risk, and I accept it knowingly. On a system where the separator is ":", a single icon directory that contains a colon would now be split in two. Icon directories with a colon in their name are very unusual. Drive letters on Windows are not affected, because the separator there is ";". The constructor's comment must say that the path may be a list, and the comment on `getImageFilePath` must describe the new order. Its old wording, "under the icon path (locale directory, else its language, else "C")", becomes incomplete once there are several roots.

Nothing else in the class has to change. `getImage` still delegates to `getImageFilePath`, and the web console subclass's override calls the same method with the same arguments and gets a path or null as before. The rule that the size goes before the extension, with ".gif" when there is none, stays exactly as it is. I add only the `StringTokenizer` import next to `Locale`.

Here is the second example under the new lines. The icon path is "/opt/ov/icons/{$locale}/:/opt/ext/icons/{$locale}/", the locale is de_DE, and the call is `getImageFilePath("folder", "16")`. The file part is "folder16.gif". The lookup checks "/opt/ov/icons/de_DE/folder16.gif", then "/opt/ext/icons/de_DE/folder16.gif", then "/opt/ov/icons/de/folder16.gif", "/opt/ext/icons/de/folder16.gif", "/opt/ov/icons/C/folder16.gif" and "/opt/ext/icons/C/folder16.gif". If only the extension tree has a de_DE image and the core has a C image, the extension's German image is returned. For the plain single path "/opt/ov/icons/{$locale}/", the checks are exactly the old three, in the old order.

A test should create a temporary tree with two roots. It should pin down these points. A single root gives the old results for the full locale, the language and "C". A localized image in the second root beats a "C" image in the first. An equally specific image in the first root beats one in the second. A root without the placeholder is used only when no localized image exists. `addIconPath` appends in order and ignores duplicates. A null path leads to null lookups. `getIconPaths` should be checked to return a copy, so that changing the returned array does not alter the search.

@@ -13,6 +13,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * A console connected to the object server, with the UI cartridges and the console images.
@@ -28,17 +29,19 @@
 		{"explorer", "explorer.ExplorerViewInfo", "explorer.WebExplorerView"},
 		{"chart", "chart.ChartViewInfo", "chart.ChartView"}};
 
-	private String iconPath;
+	/** The icon directories, searched in order; each may hold {$locale}. */
+	private String[] iconPaths;
 	private AppLocale locale;
 	private AppSession session;
 
 	/**
-	 * A console; iconPath may hold {$locale}. The settings file is already registered with the
-	 * object server, and a web console is not interactive (opens no dialogs).
+	 * A console; iconPath is one icon directory or several separated by the platform's path
+	 * separator, each of which may hold {$locale}. The settings file is already registered with
+	 * the object server, and a web console is not interactive (opens no dialogs).
 	 */
 	protected BaseConsole(String userSettingsFile, String iconPath, boolean interactive, AppLocale locale)
 	{
-		this.iconPath = iconPath;
+		this.iconPaths = splitIconPath(iconPath);
 		this.locale = locale;
 	}
 
@@ -98,8 +101,43 @@
 	}
 
 	/**
-	 * The file path of an image under the icon path (locale directory, else its language, else
-	 * "C"), the size going before the extension (".gif" if none); null if there is no such file.
+	 * Adds icon directories (one, or several separated by the platform's path separator, each of
+	 * which may hold {$locale}) to the end of the search path, such as the images of a cartridge;
+	 * directories already searched are ignored.
+	 */
+	public void addIconPath(String iconPath)
+	{
+		String[] added = splitIconPath(iconPath);
+		for (int i = 0; i < added.length; i++)
+		{
+			boolean known = false;
+			for (int j = 0; j < iconPaths.length && !known; j++)
+			{
+				known = iconPaths[j].equals(added[i]);
+			}
+			if (!known)
+			{
+				String[] paths = new String[iconPaths.length + 1];
+				System.arraycopy(iconPaths, 0, paths, 0, iconPaths.length);
+				paths[iconPaths.length] = added[i];
+				iconPaths = paths;
+			}
+		}
+	}
+
+	/** A copy of the icon directories, in search order. */
+	public String[] getIconPaths()
+	{
+		String[] paths = new String[iconPaths.length];
+		System.arraycopy(iconPaths, 0, paths, 0, iconPaths.length);
+		return paths;
+	}
+
+	/**
+	 * The file path of an image under the icon directories, the size going before the extension
+	 * (".gif" if none); null if there is no such file. Every directory is asked for the locale
+	 * directory, then every one for its language, then every one for "C", so a localized image
+	 * wins over a generic one; a directory without {$locale} counts as "C" only.
 	 */
 	public String getImageFilePath(String name, String sizeDir)
 	{
@@ -109,10 +147,21 @@
 		String[] dirs = {l.toString(), l.getLanguage(), "C"};
 		for (int i = 0; i < dirs.length; i++)
 		{
-			String path = StringUtils.replaceString(iconPath, "{$locale}", dirs[i]) + file;
-			if (dirs[i].length() > 0 && new File(path).isFile())
+			if (dirs[i].length() == 0)
 			{
-				return path;
+				continue;
+			}
+			for (int j = 0; j < iconPaths.length; j++)
+			{
+				if (i < dirs.length - 1 && iconPaths[j].indexOf("{$locale}") < 0)
+				{
+					continue;
+				}
+				String path = StringUtils.replaceString(iconPaths[j], "{$locale}", dirs[i]) + file;
+				if (new File(path).isFile())
+				{
+					return path;
+				}
 			}
 		}
 		return null;
@@ -131,4 +180,20 @@
 			return null;
 		}
 	}
+
+	/** The non-empty entries of an icon path list, in order; none for null. */
+	private static String[] splitIconPath(String iconPath)
+	{
+		if (iconPath == null)
+		{
+			return new String[0];
+		}
+		StringTokenizer tokens = new StringTokenizer(iconPath, File.pathSeparator);
+		String[] paths = new String[tokens.countTokens()];
+		for (int i = 0; i < paths.length; i++)
+		{
+			paths[i] = tokens.nextToken();
+		}
+		return paths;
+	}
 }
